The two setters that color the status bar and the navigation bar from a theme attribute resolve the color internally and never report it. A caller whose theme can be light or dark therefore cannot tell whether the bar needs dark or light icons, and has to resolve the attribute again or risk unreadable ones. Callers should be able to ask either setter to also choose the icon darkness that suits the resolved color. This must be opt-in. Existing calls must behave as they do today, and an attribute that does not resolve must leave both color and icons alone.

setStatusBarColorAttr and setNavigationBarColorAttr both take an attribute id, read it through ViewAttributeReader.readColor and hand the resulting color int to immersionBar. The resolved value exists only as colorValue inside the let block, and the method returns this. The caller therefore learns nothing about the color that was picked, not even whether the attribute resolved at all.

That matters because the point of a theme attribute is that the caller does not know the color. The same attribute can be white in one theme and nearly black in another, and icon darkness has to follow it. Today a caller must set the darkness separately with a Boolean, so it has to repeat the attribute lookup or track the current theme by some other means. The class already holds the one value needed for that decision at the moment it applies the color, so the decision belongs there.

I am adding a matchFont parameter to both attribute setters, defaulting to false. A separate "match the fonts" method would have to remember the last resolved color for each bar, and the result would then depend on call order in the chain. I leave the color int and color resource setters alone. With a color int the caller already holds the value and can decide for itself, and a resource id would need a second kind of lookup that these lines do not have. The attribute setters are where the information is really lost.

To judge the color I use a weighted brightness: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 and compared with 0.5. The platform's Color class has a luminance function for color ints, but it needs API 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have no such limit. The helper and its threshold are private in the companion object, since they need no instance state and both setters share them.

Take an attribute that resolves to white, 0xFFFFFFFF. Under the present lines setStatusBarColorAttr applies white and says nothing about the icons, so they stay however they were, which may be light on white. With matchFont set to true the brightness is about 1.0, isLightColor returns true, and statusBarDarkFont(true) follows the color. If the same attribute resolves to 0xFF121212 in a dark theme, each channel is 18, the brightness is about 0.07, and the call becomes statusBarDarkFont(false). The navigation bar goes through setNavigationBarDarkFont in the same way.

The unresolved cases need no extra code. The font call sits inside the same let block as the color call, so a null context or an attribute without a color skips both, and the chain still continues with this. Choosing icons for a color that was never applied would be worse than doing nothing. The comment in the navigation setter speaks only of the color being unchanged, so I extend it to cover the font too.

One limit is the alpha channel. The helper ignores it, because a translucent color shows content behind it that this class knows nothing about. A fully transparent 0x00000000 therefore counts as dark and gives light icons when matchFont is true. I state this in the helper's comment rather than guess at the background. Callers with translucent bars can leave the option off and set the darkness themselves.

For compatibility, the default of false keeps one-argument Kotlin calls doing exactly what they do now, and JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. Tests should pin that the one-argument form applies the color without touching the icons, that white and 0xFF121212 give opposite choices on both bars, and that an unresolved attribute with matchFont true triggers neither call. Greys on either side of the threshold are worth a case too: 0xFF808080 counts as light and 0xFF7F7F7F as dark.

@@ -3,7 +3,8 @@
  * window, and exposes chainable setters. Each setter forwards to the BarManager and returns this,
  * so calls can be chained before init(). Status and navigation bars can each get a color from a
  * resource id, a color int or a theme attribute. Font darkness, visibility and fitting to system
- * windows can also be set. The stored context is used only to resolve theme attribute colors. When
+ * windows can also be set. The theme attribute setters can also choose the font darkness that suits
+ * the resolved color. The stored context is used only to resolve theme attribute colors. When
  * the context is null, the attribute-based setters do nothing. recycle() is forwarded directly to
  * the manager.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Window
 
 import androidx.annotation.AttrRes
@@ -28,6 +30,20 @@
 
 class MuxImmersionBar private constructor(private val context: Context?, private val immersionBar: BarManager) {
     companion object {
+        // Brightness runs from 0 (black) to 1 (white). Colors above this value get a dark font.
+        private const val LIGHT_COLOR_THRESHOLD = 0.5
+
+        /**
+         * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because the
+         * content behind a translucent bar is unknown here.
+         */
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val weightedSum = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+            return weightedSum / 255 > LIGHT_COLOR_THRESHOLD
+        }
+
         /**
          * Static shortcut that passes the int flag straight to BarManager without creating a
          * wrapper.
@@ -97,12 +113,23 @@
         return this
     }
 
-    fun setStatusBarColorAttr(@AttrRes statusBarColorAttr: Int): MuxImmersionBar {
+    /**
+     * Colors the status bar from a theme attribute. When [matchFont] is true, the font also becomes
+     * dark on a light color and light on a dark one.
+     */
+    @JvmOverloads
+    fun setStatusBarColorAttr(
+        @AttrRes statusBarColorAttr: Int,
+        matchFont: Boolean = false
+    ): MuxImmersionBar {
         // If the context is null or the attribute does not resolve to a color, nothing is applied,
         // but this is still returned so the chain continues.
         context?.let {
             ViewAttributeReader.readColor(it, statusBarColorAttr)?.let { colorValue ->
                 immersionBar.statusBarColorInt(colorValue)
+                if (matchFont) {
+                    statusBarDarkFont(isLightColor(colorValue))
+                }
             }
         }
         return this
@@ -123,12 +150,23 @@
         return this
     }
 
-    fun setNavigationBarColorAttr(@AttrRes navigationBarColorAttr: Int): MuxImmersionBar {
+    /**
+     * Colors the navigation bar from a theme attribute. [matchFont] works as it does in
+     * [setStatusBarColorAttr].
+     */
+    @JvmOverloads
+    fun setNavigationBarColorAttr(
+        @AttrRes navigationBarColorAttr: Int,
+        matchFont: Boolean = false
+    ): MuxImmersionBar {
         context?.let {
             // Same resolution as the status bar attribute setter. An unresolved attribute leaves
-            // the navigation bar color unchanged.
+            // the navigation bar color and font unchanged.
             ViewAttributeReader.readColor(it, navigationBarColorAttr)?.let { colorValue ->
                 immersionBar.navigationBarColorInt(colorValue)
+                if (matchFont) {
+                    setNavigationBarDarkFont(isLightColor(colorValue))
+                }
             }
         }
         return this
